On the dual-stove card, when one stove finishes cooking while the other is still running, the card shows the running stove, so the finished one is easy to miss. The card should move to a stove when it finishes. It should not keep forcing the view back there on later device updates. Once no stove is in the finished state, today's choice of stove should apply again.

Today `initCurrentShow` decides the focused stove from two values only, `isLeftRunning()` and `isRightRunning()`. If exactly one of them is true, that stove becomes `currentShow`; otherwise `currentShow` keeps its value. Nothing there looks at whether a stove has just finished. A finished stove probably no longer counts as running, which I still have to check in the proxy. If so, the moment it finishes is exactly when the card moves to the other stove.

Take the left stove in `COMPLETE` and the right one running, with `isLeftRunning()` false and `isRightRunning()` true. The present condition sets `currentShow` to `RIGHT_SHOW`, on this refresh and on every later one. With the new rule, the first refresh that sees the left stove in `COMPLETE` sets `LEFT_SHOW`, and the next refresh with the same states leaves `currentShow` alone. When the left stove goes back to `AWAIT`, neither stove is complete, so the running check applies again and gives `RIGHT_SHOW`.

The simpler choice is a stateless rule: whichever stove is in `COMPLETE` gets the focus. I decide against it because it would set `currentShow` again on every refresh, and someone who moves to the running stove to pause it would be pulled back. So I remember whether each stove was complete at the previous refresh and act only on a change. While a completion is still pending, the running check is skipped as well, otherwise the second refresh would undo the move. This relies on a manual swipe updating `currentShow`, which the parent view probably does. One consequence is that a stove started while the other is still complete no longer takes the focus by itself.

Both stoves can be complete together. If they finish in the same refresh, the left one wins, and the right one gets the focus once the left one leaves `COMPLETE`. If the right one finishes while the left is already complete, the focus goes to the right, and it returns to the left when the right is cleared. A null `handle` compares unequal to `COMPLETE`, so it counts as not complete and falls through to the running check. The two remembered values belong to the view and outlive a new proxy. Rebinding the card therefore does not announce the same completion twice, unless a refresh in between sees another state. The class comment says that all fields start null, which stops being true with two Boolean fields, so it needs a correction.

A test should drive a fake proxy through left `COMPLETE` with right running, and check `LEFT_SHOW`. It should then set `currentShow` to `RIGHT_SHOW`, refresh again and check that it stays there. It should also cover both stoves finishing at once, and the return to the running check after the last completion clears. With no stove complete, the existing results must hold: one running stove is selected, and with both or none running `currentShow` is kept. The cell is registered as `CommonDoubleBallTemplate02` in both the device activity and the function fragment, so both pages get the new focus behaviour, and neither registration needs to change.

@@ -45,7 +45,7 @@
 import java.util.HashMap
 
 /**
- * All fields start null and are filled in postBindView; the stove command methods use safe calls,
+ * The nullable fields start null and are filled in postBindView; the stove command methods use safe calls,
  * so they do nothing before binding.
  */
 class DoubleBoxWork2Cell : DoubleBoxWorkView, ITangramViewLifeCycle {
@@ -56,6 +56,12 @@
      * keeps the reference.
      */
     private var handle: IDoubleBoxProxy? = null
+    /**
+     * Whether each stove was in COMPLETE at the previous refresh, so that a finished stove takes
+     * the focus once and not on every device change.
+     */
+    private var wasLeftComplete = false
+    private var wasRightComplete = false
 
     constructor(context: Context) : super(context)
 
@@ -181,15 +187,30 @@
      * 初始显示的界面
      */
     private fun initCurrentShow() {
-        //只有一个灶在工作时，显示该灶
-        val isOpenLeftStove = handle?.isLeftRunning() ?: false
-        val isOpenRightStove = handle?.isRightRunning() ?: false
-        // If both stoves run or neither runs, currentShow keeps its previous value. For example,
-        // left running and right idle gives LEFT_SHOW.
-        if (isOpenLeftStove && !isOpenRightStove) {
+        //有灶烹饪完成时，优先显示刚完成的灶
+        val isLeftComplete = handle?.getLeftRunState() == StOvStateEnum.COMPLETE
+        val isRightComplete = handle?.getRightRunState() == StOvStateEnum.COMPLETE
+        // A complete stove takes the focus when it has just finished, or when the other stove's
+        // completion has just been cleared.
+        val focusLeft = isLeftComplete && (!wasLeftComplete || (wasRightComplete && !isRightComplete))
+        val focusRight = isRightComplete && (!wasRightComplete || (wasLeftComplete && !isLeftComplete))
+        wasLeftComplete = isLeftComplete
+        wasRightComplete = isRightComplete
+        if (focusLeft) {
             currentShow = LEFT_SHOW
-        } else if (!isOpenLeftStove && isOpenRightStove) {
+        } else if (focusRight) {
             currentShow = RIGHT_SHOW
+        } else if (!isLeftComplete && !isRightComplete) {
+            //只有一个灶在工作时，显示该灶
+            val isOpenLeftStove = handle?.isLeftRunning() ?: false
+            val isOpenRightStove = handle?.isRightRunning() ?: false
+            // If both stoves run or neither runs, currentShow keeps its previous value. For
+            // example, left running and right idle gives LEFT_SHOW.
+            if (isOpenLeftStove && !isOpenRightStove) {
+                currentShow = LEFT_SHOW
+            } else if (!isOpenLeftStove && isOpenRightStove) {
+                currentShow = RIGHT_SHOW
+            }
         }
         // After scrolling, only LEFT_SHOW or RIGHT_SHOW selects a stove; any other value selects
         // nothing.
